A packet can only be walked row by row in full. A screen that needs just the rows with a certain value in some column has to repeat the same test inside every loop. Let a caller say once which values it accepts in one or more columns, and have nextRow stop only at rows that fit. It should be possible to ask whether the current row fits, and to lift the restriction again. Row data, row numbers, row counts, merging and the encoded body must ignore the restriction, and packets without one must behave exactly as today.

nextRow is the packet's own way of walking its dataset, and it knows only one kind of step. If the fresh flag is set, it clears the flag, goes to row 0 and answers whether there are any rows. Otherwise it asks hasNext, calls next and answers true. Nothing in it looks at what the row holds, so any selection has to happen in the caller's loop body.

That is awkward because selecting rows by a column value is a natural thing to do with a table of answers. I know the program has loops that call beforeFirst and then run while nextRow answers true, and others that count from 0 up to getRowCount. Each such loop that wants a subset has to read the column, compare it and skip by hand, and that condition is easily forgotten when a second loop runs over the same packet.

The selection belongs next to the position, because the packet already owns the rule for what the next row is. I keep it as state on the packet: a map from column name to the set of accepted values. An empty map means no restriction, which is the state every packet starts in. Because the field has an initialiser, like the fresh flag beside it, it is there whichever constructor runs.

One alternative is to delete the unwanted rows from the dataset. That would destroy data another reader of the same packet may need, shift the row numbers and change what the packet encodes to. Another is a variant of nextRow that takes the column and value as arguments. That leaves existing loops untouched, but every call has to repeat the condition, and combining two columns gets clumsy. A condition set once lets a plain loop on nextRow stay exactly as it is written.

I allow several values per column and several columns. Values within one column are alternatives, while columns add up, so a row has to satisfy each of them. Setting the same column again replaces its values, because a screen that switches from one status to another means the new one and not both. The values are copied into a HashSet, so a caller that reuses its array cannot alter the condition later by accident.

An empty list of values needs a decision. It could mean that the column is unrestricted, or that nothing is accepted. I choose the second: if a caller computes its accepted values and ends up with none, showing every row would be the surprising result. Lifting the restriction is a separate and explicit call that clears all columns. Null is handled by the set itself: a row whose value reads as null matches only if null was among the values given.

The delicate part is the fresh branch. Today it ends in a return that depends only on the row count, so row 0 would be reported whatever it holds. With a condition set, row 0 has to be tested, and if it fails the walk must carry on instead of answering false. So the branch returns false when there are no rows, returns true when row 0 fits, and otherwise falls through to the ordinary stepping. That stepping becomes a loop which calls next until a row fits or hasNext says there is nothing left.

Take a freshly parsed packet of three rows whose status column holds 0, 1 and 0. Today nextRow answers true at rows 0, 1 and 2 and then false, and the caller has to discard row 1 itself. With the accepted status set to 0, the first call goes to row 0, finds that it fits and answers true. The second steps to row 1, rejects it, steps to row 2 and answers true. The third finds hasNext false and answers false.

Now take two rows that both hold 1, with the same condition. Today the first call answers true at row 0. Under the new code the first call rejects row 0, falls through, steps to row 1, rejects that as well and answers false. The position then rests on row 1, a row that does not fit. That is worth stating in the comment on nextRow, because a caller reading a field after a false answer reads from the last row examined. An unrestricted walk also ends on its last row today, since a false hasNext moves nothing.

Without a condition the results have to stay as they are. On a fresh packet with rows, the check passes for row 0 and nextRow answers true there, as before. On an empty packet, setIndex(0) is still called and the answer is still false. On later calls the loop body runs at most once, because every row fits an empty map, so it is the same hasNext and next pair as today. The early return for a null dataset stays in front of all this.

I make the check for the current row public as well as using it inside nextRow. Callers that walk by index with setIndex and getRowCount do not go through nextRow, and they should be able to apply the same condition without restating it. It answers false for a null dataset and for one without rows, since there is no row that could fit. It reads the value through getInfoByParam, so it compares what a caller would read from that row.

Setting or lifting the condition does not move the position. Rewinding might look helpful, but it would interfere with a caller in the middle of a walk, and beforeFirst already exists for starting over. On a fresh packet nothing else is needed, because the flag is still set and the first nextRow considers row 0. setIndex keeps reaching every row by its plain number. addPacket walks the other packet by index, so it goes on taking every row, and I say so in its comment, because someone might expect only the fitting rows to be copied.

Several comments need care. The one on the fresh flag says that nextRow reports row 0, which is no longer always true, so it has to say that the row is considered first. The class comment promises that the first nextRow stays on the first row, and that needs the exception for a rejected row. The opening comment describes how the position and the flag are shared, so it should also say that the condition lives beside the dataset and touches neither the rows, their count nor the encoded bytes.

A test should pin down the two walks above, plus a walk that starts with beforeFirst, where the flag is already cleared and row 0 is reached by stepping. It should also cover two columns at once, replacing the values of one column, an empty list of values and lifting the condition halfway through a walk. Finally, it should check that getRowCount and toByteArray give the same results with and without a condition, and that an unrestricted packet with three rows, with none, or with a null dataset answers as it does now.

@@ -2,8 +2,10 @@
  * Wraps one dataset with a subsystem number and function id, and converts them to and from a byte
  * body of two big-endian ints followed by the dataset's own encoding. Field reads and writes go to
  * the dataset's current row. That row's position is shared by setIndex, beforeFirst and nextRow,
- * together with the fresh flag. When parsing fails the dataset is null, and the guarded methods
- * then answer null, 0, false or an empty string instead of throwing.
+ * together with the fresh flag. A row filter, when one is set, makes nextRow pass over rows; it is
+ * held beside the dataset and changes neither the rows, their count nor the encoded bytes. When
+ * parsing fails the dataset is null, and the guarded methods then answer null, 0, false or an empty
+ * string instead of throwing.
  */
 package com.wellebex.armo.sdk.common.busi;
 
@@ -16,20 +18,31 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A business packet made of one dataset. The body is the subsystem number, the function id and
- * the dataset. A freshly parsed packet stands on its first row; the first nextRow() stays there.
+ * the dataset. A freshly parsed packet stands on its first row; the first nextRow() stays there
+ * unless a row filter rejects that row.
  */
 public class TablePacket implements IBizPacket {
     protected int subSystemNo;
     protected int functionId;
     protected IDataset mBizDataset;
     /**
-     * Cleared by any positioning call; while it is set, nextRow moves to row 0 and reports that
-     * row instead of stepping past it.
+     * Cleared by any positioning call; while it is set, nextRow moves to row 0 and considers that
+     * row first instead of stepping past it.
      */
     private boolean fresh = true;
+    /**
+     * Accepted values by column name. While it is empty nextRow reports every row; otherwise a row
+     * has to hold an accepted value in each of these columns.
+     */
+    private final Map<String, Set<String>> rowFilter = new HashMap<>();
 
     public TablePacket(int subSystemNo, int functionId) {
         this.subSystemNo = subSystemNo;
@@ -79,7 +92,10 @@
         }
     }
 
-    /** Appends the rows of the other packet, column by column of the same names. */
+    /**
+     * Appends the rows of the other packet, column by column of the same names. Every row is taken,
+     * also those that a row filter on the other packet makes its nextRow pass over.
+     */
     public void addPacket(TablePacket other) {
         // Moves the other packet's cursor with setIndex, which also clears its fresh flag; columns
         // are numbered from 1 while rows start at 0.
@@ -146,6 +162,45 @@
         return mBizDataset != null ? mBizDataset.getColumnCount() : 0;
     }
 
+    /**
+     * Makes nextRow pass over every row whose value in the column is none of those given. Filters
+     * on different columns add up, so a row has to satisfy all of them. A second call for the same
+     * column replaces its values, and a call without values accepts no row at all.
+     * The current row stays where it is, and setIndex and getRowCount still cover every row.
+     * Example: with three rows whose "status" is 0, 1 and 0, setRowFilter("status", "0") makes
+     * nextRow answer true at rows 0 and 2, then false.
+     */
+    public void setRowFilter(String name, String... values) {
+        // Copied, so that a caller reusing its array does not change the filter afterwards.
+        Set<String> accepted = new HashSet<>(Arrays.asList(values));
+        rowFilter.put(name, accepted);
+    }
+
+    /**
+     * Drops the filters on all columns. The current row stays where it is; call beforeFirst to walk
+     * over all rows again.
+     */
+    public void clearRowFilter() {
+        rowFilter.clear();
+    }
+
+    /**
+     * Tells whether the current row passes the row filter, for callers that walk with setIndex
+     * instead of nextRow. Without a filter every row passes; a packet without rows answers false.
+     */
+    public boolean matchesRowFilter() {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, Set<String>> filter : rowFilter.entrySet()) {
+            // A null value passes only if null was given as one of the accepted values.
+            if (!filter.getValue().contains(getInfoByParam(filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIndex(int row) {
         fresh = false;
         if (mBizDataset != null) {
@@ -161,8 +216,10 @@
     }
 
     /**
-     * Example: a parsed three-row packet answers true at rows 0, 1 and 2, then false; an empty one
-     * answers false on the first call.
+     * Moves to the next row that passes the row filter, which is simply the next row when no filter
+     * is set. After false the current row is the last one examined, and it need not pass the filter.
+     * Example: a parsed three-row packet without a filter answers true at rows 0, 1 and 2, then
+     * false; an empty one answers false on the first call.
      */
     public boolean nextRow() {
         if (mBizDataset == null) {
@@ -171,13 +228,21 @@
         if (fresh) {
             fresh = false;
             mBizDataset.setIndex(0);
-            return mBizDataset.getRowCount() > 0;
-        }
-        if (!mBizDataset.hasNext()) {
-            return false;
-        }
-        mBizDataset.next();
-        return true;
+            if (mBizDataset.getRowCount() == 0) {
+                return false;
+            }
+            // A rejected row 0 is not the end; the search goes on below from there.
+            if (matchesRowFilter()) {
+                return true;
+            }
+        }
+        while (mBizDataset.hasNext()) {
+            mBizDataset.next();
+            if (matchesRowFilter()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrorNum() {
